A book rack can only be filled when it is constructed. There is no supported way to add a book to a rack that is already on screen, or to take one out. Changing the list returned by getBookList changes the layout bands, but the books are never attached to or detached from the rack as children.

A rack that ends up with no books also gets a broken layout, because the height is divided by a book count of zero.

Callers need to add a book at the end or at a given position, and to remove a book. The rack should keep its children, the book direction and the layout consistent, and should still lay out its image and labels when it holds no books.

The rack stores its books in mFvBookList, and only the constructors attach them as children with addChild. The list constructor keeps the caller's list by reference. getBookList hands that same live list back, and the comments already warn that outside changes alter what arrangeChildren lays out. That warning describes a trap, not a feature. If a caller adds a book to that list, arrangeChildren gives it a band and a geometry, but it was never added as a child, so it is probably never drawn or tapped. If a caller removes a book, the book leaves the layout but stays a child of the rack at its old geometry. The rack has no way to grow or shrink that keeps the two in step.

The second weakness is in arrangeChildren itself. unitHeight is computed as myHeightIn(Unit.UNIT_FC) divided by mBundles, and mBundles is just the list size. Consider a rack built with an empty list, or one whose last book has been taken out. The division is a float division, so it does not throw. For a rack 3 FC tall it gives Infinity. The image label then gets a size of 0.4 by Infinity, and the title's y becomes Infinity minus 0.5 minus the margin, which is still Infinity. The more label gets an infinite height. Empty racks are a real case in this program: one caller checks getBookListSize() greater than zero before using a rack. Once books can be removed, the case becomes routine.

I want three public operations. The first appends a book. The second inserts a book at an index. The third removes a given book. Each returns whether anything changed. After a change, each relays out the rack with arrangeChildren and then calls requestRender. That is the same sequence the margin setters use, so the new band sizes show up immediately.

Adding a book that is already in the list returns false and does nothing. Otherwise the same widget would be added as a child twice and placed twice in the loop at the bottom of arrangeChildren. Removing a book that is not in the list also returns false.

An insertion index outside 0 through the list size throws IndexOutOfBoundsException with the index and size in the message. I check it before touching anything, so no child is attached when the list would reject the insert.

For the empty rack, I clamp the band count to at least one with Math.max(1, mBundles). mBundles itself still holds the real size, so the comment on getBookListSize stays true. With no books, the single band spans the whole height, and the book loop simply does nothing. In the 3 FC example, unitHeight becomes 3. The image is then 0.4 by 3, and the title's y is 3 minus 0.5 minus the margin height. With a 0.02 margin that is 2.48. For a non-empty rack nothing changes: three books in a 3 FC rack still give unitHeight 1, and the margin arithmetic in the existing comments still holds.

I considered making getBookList return a copy, or an observable wrapper, so that outside changes either cannot happen or are noticed. A copy would change what callers get today. One caller reads getBookList().get(0), which would still work, but the constructor comment promises live sharing, and someone may rely on it. A wrapper list that attaches children from inside add and remove would move widget management into a collection class and hide layout side effects behind List methods. Explicit methods on the rack are clearer. They also fit the existing style, where layout-affecting state changes go through a setter on the rack that knows to relay out. So the list stays live, and the comments now point callers to the new methods.

A new book takes the rack's current mPageLayoutDirection through setPageLayoutDirection. That matches what setPageLayoutDirection on the rack does for existing books, so a new book shares the rack's direction. I set it after the list insert succeeds. If the caller's list is unmodifiable, for example a fixed-size list, add throws UnsupportedOperationException and the book is left untouched and unattached. I document that the operations need a modifiable list, and I do not quietly copy it, because copying would break the live sharing described above.

Drawing order needs care. The constructors add the image, then the books, then the title label, and registerMoreTextLabel adds the more label last. Drawing probably follows child order. The first book's band overlaps the title and the more label, so a book added as the newest child would likely be drawn over them, and it might also take their taps. This matters most when a book is inserted at index 0.

After attaching a new book, I therefore detach and re-attach the title label and, if it exists, the more label. They go back in the same relative order, so they end up last again. Their tap listeners are set on the labels themselves, and arrangeChildren reassigns their geometry right away, so nothing should be lost. It still has to be checked that unsetParent followed by addChild on the same widget does not release anything the label needs. registerMoreTextLabel already calls unsetParent on a label, which makes me fairly confident the call is safe to use here. Removal only calls unsetParent on the book, which cannot disturb the labels' order.

For locking, list changes and child changes happen inside synchronized (this). The list and child changes are therefore atomic with respect to the other synchronized members and to arrangeChildren, which takes the same monitor after the block is left. The size check and the insert happen together, so an append can never race a removal into the wrong slot. requestRender runs after the monitor is released, as it does in setBookMarginRatioTop and setBookMarginRatioBottom. The append method reads the size inside its own block instead of calling getBookListSize first, for the same reason.

The shared insert logic lives in a small private helper next to the label-reordering helper, after registerMoreTextLabel, because both deal with child bookkeeping. The helper assumes the caller holds the monitor. No existing member is renamed, and only arrangeChildren changes behaviour, for an empty rack. The constructors, getBookList, getBookListSize and all setters work as before, so the factory, the photo picker and the document list keep compiling and keep getting the same results.

The comments need updating in several places. The file header should mention that books can be added and removed after construction. The constructor comment about stored references and the getBookList comment should point to the new operations instead of implying that direct list edits are the way to change the rack. The band comment in arrangeChildren should mention the empty case. The comment in setPageLayoutDirection should note that later additions pick up the same direction.

Tests should pin down several things. Appending to a one-book rack 2 FC tall should leave two books, each with height 1 and starting y 0 and 1 when there are no margins, and the new book should be a child. Adding the same book twice should return false and leave the size unchanged. Removing the only book should leave the image with a finite height equal to the rack's height, and should detach the book. Inserting at index 0 should move the former first book to the second band. An index of -1, or one past the size, should throw. A new book should take the rack's direction; for a rack set to a non-LTR direction, the book should be anchored TOP_RIGHT. Finally, the title label should still receive taps after a book is inserted at index 0.

@@ -6,7 +6,9 @@
  * own geometry listener, and again when more text, book margins or page layout direction are set.
  * The page layout direction decides which side the title, image and books are anchored to, and the
  * more label goes on the opposite side. Taps on the title and more labels are passed to listeners
- * together with the rack.
+ * together with the rack. Books can be appended, inserted or removed after construction; each such
+ * change keeps the rack's children in step with its book list, relays out and requests a render.
+ * A rack without books still lays out its image and labels in a single band.
  */
 package com.epson.flipview.widgets;
 
@@ -145,7 +147,9 @@
             }
         });
         // The caller's list is stored by reference, so later changes to it by the caller, or
-        // through getBookList, change what arrangeChildren lays out.
+        // through getBookList, change what arrangeChildren lays out without attaching or
+        // detaching children; addBook and removeBook keep both in step. Those methods change this
+        // list, so it must be modifiable for them to work.
         this.mFvBookList = FvBookList;
         this.addChild(mFvImageLabel);
         for (FvBook FvBook : FvBookList) {
@@ -184,12 +188,50 @@
         this.addChild(mFvMoreTextLabel);
     }
 
+    /**
+     * 在列表指定位置插入Book并注册为子widget
+     * 调用方须持有rack的锁
+     * @param index    插入位置
+     * @param book     插入的Book
+     * @return 插入成功时true，Book已在rack内时false
+     */
+    private boolean insertBook(int index, FvBook book) {
+        // A book already in the rack would otherwise become a child twice and be laid out twice.
+        if (this.mFvBookList.contains(book)) {
+            return false;
+        }
+        // The list insert comes first, so an unmodifiable list throws before the book is changed
+        // or attached.
+        this.mFvBookList.add(index, book);
+        book.setPageLayoutDirection(this.mPageLayoutDirection);
+        this.addChild(book);
+        this.bringLabelsToFront();
+        return true;
+    }
+
+    /**
+     * 把标题栏与More Text Label重新放到子widget的最后
+     */
+    private void bringLabelsToFront() {
+        // The first band holds a book under the title and more labels, so they are re-added
+        // after any new book to stay above it, in the same order the constructors and
+        // registerMoreTextLabel gave them.
+        this.mTitleFvTextLabel.unsetParent();
+        this.addChild(this.mTitleFvTextLabel);
+        if (this.mFvMoreTextLabel != null) {
+            this.mFvMoreTextLabel.unsetParent();
+            this.addChild(this.mFvMoreTextLabel);
+        }
+    }
+
     /** 更新子widget的位置 */
     private synchronized void arrangeChildren() {
         this.mBundles = this.mFvBookList.size();
         // Splits the rack height into one band per book; a rack 3 FC tall holding 3 books gives
-        // unitHeight 1.
-        float unitHeight = this.myHeightIn(Unit.UNIT_FC) / mBundles;
+        // unitHeight 1. An empty rack keeps one band for the image and labels instead of dividing
+        // by zero, so a rack 3 FC tall with no books gives unitHeight 3.
+        int bands = Math.max(1, this.mBundles);
+        float unitHeight = this.myHeightIn(Unit.UNIT_FC) / bands;
         // Converts the 4 dp by 4 dp title margins into FC units relative to this rack.
         FvFcSize margin1 = FvCoordinateUtils.fcSizeOf(this, new FvDpSize(mTextLabelMarginH, mTextLabelMarginV));
         FvWidget.Anchor titleLabelAnchorType;
@@ -440,7 +482,8 @@
      * @return List
      */
     synchronized public List<FvBook> getBookList() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Changing it directly does not attach or detach
+        // children; use addBook and removeBook to change the rack's books.
         return this.mFvBookList;
     }
 
@@ -455,6 +498,67 @@
     }
 
     /**
+     * 在rack末尾追加Book
+     * Book采用rack当前的版面布局方向，追加后重新布局并请求描画
+     * @param book    追加的Book
+     * @return 追加成功时true，Book已在rack内时false
+     */
+    public boolean addBook(FvBook book) {
+        synchronized (this) {
+            // The size is read under the same lock as the insert, so a concurrent removal cannot
+            // make the index stale.
+            if (!this.insertBook(this.mFvBookList.size(), book)) {
+                return false;
+            }
+        }
+        this.arrangeChildren();
+        this.requestRender();
+        return true;
+    }
+
+    /**
+     * 在rack的指定位置插入Book
+     * Book采用rack当前的版面布局方向，插入后重新布局并请求描画
+     * @param index    插入位置 (0到Book数量)
+     * @param book     插入的Book
+     * @return 插入成功时true，Book已在rack内时false
+     * @throws IndexOutOfBoundsException 插入位置超出范围时
+     */
+    public boolean addBook(int index, FvBook book) {
+        synchronized (this) {
+            if (index < 0 || index > this.mFvBookList.size()) {
+                throw new IndexOutOfBoundsException("index: " + index
+                        + ", size: " + this.mFvBookList.size());
+            }
+            if (!this.insertBook(index, book)) {
+                return false;
+            }
+        }
+        this.arrangeChildren();
+        this.requestRender();
+        return true;
+    }
+
+    /**
+     * 从rack中删除Book
+     * 删除后重新布局并请求描画，Book数量为0时代表图与标题占据整个rack
+     * @param book    删除的Book
+     * @return 删除成功时true，Book不在rack内时false
+     */
+    public boolean removeBook(FvBook book) {
+        synchronized (this) {
+            if (!this.mFvBookList.remove(book)) {
+                return false;
+            }
+            // Detaching only the book leaves the title and more labels in their drawing order.
+            book.unsetParent();
+        }
+        this.arrangeChildren();
+        this.requestRender();
+        return true;
+    }
+
+    /**
      * 设置More Text Label被点击事件侦听者
      * @param l    点击事件侦听者 @see OnMoreTextTapListener
      */
@@ -476,7 +580,8 @@
      */
     public void setPageLayoutDirection(FvBook.PageLayoutDirection d) {
         // Every book gets the new direction before the rack relays out with it; unlike the margin
-        // setters, no render is requested here.
+        // setters, no render is requested here. Books added later through addBook take the same
+        // direction.
         for (FvBook FvBook : mFvBookList) {
             FvBook.setPageLayoutDirection(d);
         }
